Listeners that take string maps get poor data for structured events. Any nested object or array in an event's payload arrives as one blob of JSON text under its top-level key. Each string listener then has to parse that text again to reach a single field. A JSON null arrives as text instead of being absent.

String listeners should get a flat map instead:
- nested fields under dotted paths such as pos.x;
- array elements under their index, such as tags.0;
- empty objects and arrays kept as their JSON text, so the key still appears;
- null values left out.

JSON listeners should see no change.

Today `dispatchEvents` gives each `SignalEvent` to one of two kinds of listener. A name found in `listenerRegistry.listeners` gets the raw `JSONObject`. A name found only in `listenerRegistry.handlers` gets a `HashMap<String, String>`. That map is built by walking the top-level keys of `signalEvent.data` and storing `data.optString(str)` for each one. The comment above that call already says the weak point: nested objects arrive as JSON text. So a string listener sees one level only. Anything deeper is a serialized string it has to parse again, which defeats the point of registering for a string map.

Take the payload {"n":3,"pos":{"x":1,"y":2},"tags":["a","b"],"gone":null} as an example. With the present lines the map holds n -> "3", pos -> "{"x":1,"y":2}" and tags -> "["a","b"]". For gone it holds whatever text `optString` makes of a JSON null, which on the platform's org.json is probably the word null. A listener that wants the x coordinate must build a `JSONObject` from the pos string. A listener that tests for a missing value cannot tell an explicit null from the literal text "null".

What I want is a flattened map, so that every leaf value gets its own key. Nested objects join keys with a dot, and arrays use the element index as the next key part. For the same payload the map becomes n -> "3", pos.x -> "1", pos.y -> "2", tags.0 -> "a" and tags.1 -> "b", and gone is absent.

The JSON-listener branch stays exactly as it is. So does the rule that a name in `listeners` wins and skips `handlers`, and the `continue` and its comment stay true. The method still returns `signalContext` unchanged.

For leaf values I keep using `optString` on the container that holds the value. That is `JSONObject.optString(key)` for object members and `JSONArray.optString(i)` for array elements. This way scalar formatting stays exactly what string listeners get today: {"n":3} still gives "3", and booleans and doubles keep their current text. An alternative is `String.valueOf` on the value from `opt`, which would probably format the same. But reusing `optString` means I don't have to argue that point at all.

The recursion lives in one private static helper, `flattenInto`. It takes the raw value from `opt`, the text `optString` produced for it, the path built so far, and the output map. A `JSONObject` or `JSONArray` with entries recurses into its children. A null reference or `JSONObject.NULL` is skipped. Anything else is stored as a leaf. The top-level loop in `dispatchEvents` keeps its shape and calls the helper with the top-level key as the starting path. So an empty event payload still yields an empty map rather than a stray entry. That is why I don't hand the whole `data` object to the helper with an empty prefix: an empty top-level object would then be stored under the key "". The separator becomes a named constant next to the fields, so the dotted-path convention is spelled out in one place.

Empty containers need a decision. If {"a":{}} or {"a":[]} were flattened with nothing to visit, the key a would vanish. A listener that only checks for the key's presence would then behave differently from today. So an empty object or array is stored under its path as its JSON text, the same "{}" or "[]" `optString` gives now. The top-level key then still appears exactly as before.

Key collisions are possible. A payload can hold both a literal top-level key "a.b" and {"a":{"b":...}}. Both land on the path a.b. I store leaves with `putIfAbsent`, so the first one reached in the object's key iteration wins. That is probably insertion order with the platform's org.json, but I haven't checked it. A plain `put` would let the last one win, which is no less arbitrary, and keeping the first value seems slightly kinder because it is the one the sender wrote first. The old `optString != null` guard survives as a null check on the leaf text before storing it.

This change is visible to callers, and I accept that deliberately. A string listener that reads pos and parses the JSON text itself no longer finds pos, only pos.x and pos.y. A listener that compared against "null" now sees the key missing. Payloads with only non-null scalar top-level values produce the same map as before, key for key and text for text, and that is probably the common case for these events. The JSON branch keeps delivering the untouched `data`, so listeners needing the original structure can register there.

Beyond the helper and the call site, a few other things have to change:
- the `JSONArray` import;
- the inline comment about `optString` and nested JSON text, which becomes false and has to describe dotted paths and dropped nulls instead;
- the header comment, which should mention that string listeners get a flattened map.

`handleResult`, `onNext`, `onError` and the constructors are untouched. So `kind`, `target` and every constructor signature stay as other code in the program uses them, including the code that reads an `EventDispatcher` out of a holder's `target` and the code that reads one from `owner.dispatcher`.

A test should register a `StringEventListener` and dispatch the example payload. It should check the exact five entries and the absence of gone, pos and tags as whole keys. It should also cover:
- {"a":{},"b":[]}, which should give a -> "{}" and b -> "[]";
- an array nested in an array, such as {"m":[[1,2]]}, which should give m.0.0 -> "1" and m.0.1 -> "2";
- an empty payload, which should give an empty map;
- a name registered in both maps, which should still reach only the `JsonEventListener`, with the unflattened object.

@@ -1,7 +1,8 @@
 /*
  * Routes signal events and pipeline callbacks to whatever object sits in target, and the type
  * target must have depends on which interface method is called. dispatchEvents sends each event of
- * a SignalContext to a listener registered under the event's name. onNext and onError forward to
+ * a SignalContext to a listener registered under the event's name; string listeners get the event
+ * data flattened into dotted paths. onNext and onError forward to
  * an AdPipeline's processor and error handler. handleResult attaches a binder to a stored Context
  * when kind is 2.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EventDispatcher implements EventProcessor, ValueConsumer, ValueSource, Consumer2 {
@@ -23,6 +25,12 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * Joins object keys and array indexes when event data is flattened for string listeners, so
+     * {"a":{"b":1}} arrives as a.b -> "1".
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     public EventDispatcher() {
         this.kind = 0;
@@ -49,18 +57,44 @@
                 for (Iterator<String> iterator = data.keys(); iterator.hasNext(); ) {
                     String str = iterator.next();
 
-                    // optString turns each value into its string form, so {"n":3} gives the pair n
-                    // -> "3", and nested objects arrive as JSON text.
-                    String optString = data.optString(str);
-                    if (optString != null) {
-                        hashMap.put(str, optString);
-                    }
+                    // Leaves keep their optString form, so {"n":3} gives the pair n -> "3". Nested
+                    // objects and arrays are spread into dotted paths, so {"p":{"x":1},"t":["a"]}
+                    // gives p.x -> "1" and t.0 -> "a"; JSON nulls are left out.
+                    flattenInto(data.opt(str), data.optString(str), str, hashMap);
                 }
                 stringEventListener.onEvent(hashMap);
             }
         }
         // The context comes back unchanged, and the listener calls are the only effect.
         return signalContext;
+    }
+
+    /**
+     * Stores value under path, descending into non-empty objects and arrays. Empty containers keep
+     * their JSON text so the key still appears; on a path clash the first value reached is kept.
+     */
+    private static void flattenInto(Object value, String text, String path, Map<String, String> out) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                flattenInto(object.opt(key), object.optString(key), path + KEY_SEPARATOR + key, out);
+            }
+            return;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(array.opt(i), array.optString(i), path + KEY_SEPARATOR + i, out);
+            }
+            return;
+        }
+        if (text != null) {
+            out.putIfAbsent(path, text);
+        }
     }
 
     @Override
